The scrolling text overlay can end with only one activatable line. Any option given after the choice index is silently dropped. An about or help screen therefore cannot offer two or more links, such as a website and a support address, and the user cannot pick between them.

Every option from the choice index on should appear as its own line, drawn as a choice. UP and DOWN should move the highlight between the choices once they are on screen, and FIRE should activate the highlighted one. Screens that pass a single choice, or none, must behave exactly as they do now.

Today the constructor splits the options at choiceIndex. Everything before it is joined and wrapped. The single option at choiceIndex is kept in choiceText and appended as one unwrapped last line, and anything after it is thrown away. paint marks the line whose index equals lines.length - 1 as the choice: it switches to the underlined font and colour 0x00ccff and sets endReached. handleKey then starts a ChoiceTask on FIRE when endReached is true. ChoiceTask reads the target back through getChoiceText and hands it to platformRequest. The whole pipeline assumes exactly one choice, and that choice is the last line.

The gap is real. A caller that wants two links cannot express it, because the array slot after choiceIndex is ignored. Even if the extra strings were kept, nothing in handleKey could select between them: UP and DOWN only change scrollOffset. The fix has to cover four places: how the lines are built, how keys move a highlight, how paint marks lines, and what getChoiceText returns.

I keep the existing constructor signature, so MainMenu's call keeps compiling. The meaning of choiceIndex widens from "the one choice" to "the first choice". For a caller that passes the choice as the last element, as MainMenu probably does, the result is identical. Only a caller that relied on trailing options being dropped would see a difference, and that difference is the whole point of the request.

Instead of a single choiceText I keep an array of choices, the index of the first choice line within lines (firstChoiceLine, which is just wrapped.length), and a selectedChoice index starting at 0. The lines array becomes the wrapped text followed by every choice, each unwrapped as before. getChoiceText keeps its contract: null when choiceIndex was negative, otherwise the highlighted choice's text. ChoiceTask therefore needs no change.

Take the example options "A ", "B ", "Go", "Back" with index 2, assuming "A B " fits on one wrapped line. Under the present lines, the text is "A B ", choiceText is "Go", and lines is "A B ", "Go". "Back" is lost. Under the new lines, lines is "A B ", "Go", "Back", choices is "Go", "Back", and firstChoiceLine is 1. With the documented eight visible lines everything fits. The first DOWN sees that line 1 (the selected "Go") is visible and that 0 is less than choices.length - 1, which is 1, so selectedChoice becomes 1. FIRE then starts a ChoiceTask that will request "Back". With a single choice, {"A ", "B ", "Go"} and index 2, choices has length one and the test selectedChoice < choices.length - 1 is never true. DOWN falls through to the old scroll rule, so the behaviour is unchanged.

For key handling I considered two options. One is making the choices a separate focus mode entered by some key. The other is letting UP and DOWN do double duty. The screen has no spare keys: the right soft key closes, and FIRE excludes keypad 5. So double duty is the natural fit. DOWN moves the highlight to the next choice only when the current highlighted choice line is inside the window and is not the last choice. Otherwise it scrolls under the existing bound, scrollOffset < lines.length - visibleLines. UP first walks the highlight back while selectedChoice is above 0, and only then scrolls. The reader scrolls through the text as today, and once the first choice comes into view, further DOWN presses step through the choices.

A subtle case arises when there are more choices than fit in the window, or when a choice that is about to be selected sits just below the bottom edge. After each highlight move, a small helper adjusts scrollOffset so the selected line stays inside the window. It pulls the window up to the line if the line is above it, and shifts it down just enough if the line is below it. The new offset can never exceed lines.length - visibleLines, because the selected line is at most lines.length - 1. That keeps the arrow logic and the DOWN bound consistent.

I want the invariant that a highlight above the first choice is always on screen, and I checked it holds. The highlight only moves past 0 while visible, and every move scrolls just far enough to keep it in the window. UP only scrolls once selectedChoice is 0. DOWN only scrolls when the highlight is off screen or is the last choice. In the last case the last line is visible, which already means scrollOffset is at its maximum, so no scroll happens.

When lines.length is smaller than visibleLines, every line is visible from the start. DOWN moves straight through the choices, and the helper never scrolls because every line index is below visibleLines. The scroll arrows remain driven purely by scrollOffset. A choice hidden below the window implies scrollOffset is below the maximum, so the down arrow already shows whenever there is something further to reach.

In paint, the loop now works with the absolute line index. Any line at or after firstChoiceLine is drawn in 0x00ccff, so every choice reads as a link. Only the line at firstChoiceLine + selectedChoice gets the underlined font and sets endReached. The other choices explicitly switch back to the plain font. The old code never needed that reset because the single choice was always drawn last. With several choices, an underlined font would otherwise leak onto the next line. endReached keeps its name and is still cleared each frame before the loop. Its meaning narrows to "the highlighted choice is drawn in the window", which is the condition FIRE should require. The FIRE comment and the font-reset comment at the top of paint get reworded to match.

One thing to keep in mind is timing. ChoiceTask reads the choice through getChoiceText on its own thread after start, not at construction. A very quick DOWN right after FIRE could in principle change which text it reads. That is no different in kind from today's unsynchronised access, and the window is tiny, so I leave ChoiceTask alone.

There is an edge case at construction. choiceIndex equal to options.length used to throw when indexing options[choiceIndex]. With arraycopy it would instead build an empty choices array, so I store the first choice by direct indexing. That keeps the out-of-range failure as it was, and arraycopy copies only the rest.

The comments need updating too. The class header states that there is one choice, and the constructor comment states that there is one choice and that later options are dropped. That becomes false, so both are rewritten, with an example showing two choices. The DOWN comment keeps its worked numbers for plain scrolling, 12 lines and 8 visible giving offsets 0 to 4, and adds the highlight rule.

A test should pin down several things. A single-choice screen keeps scrolling exactly as before and hands over its one choice. With two choices that both fit, DOWN moves the highlight and FIRE's target changes from the first to the second. With more choices than visible lines, repeated DOWN keeps the highlighted line inside the window without pushing scrollOffset past lines.length - visibleLines. UP from the second choice returns the highlight before any scrolling happens. A negative choiceIndex still yields null from getChoiceText and never enables FIRE.

@@ -1,7 +1,8 @@
 /*
  * Shows scrollable text on an overlay panel that slides in and out horizontally, optionally ending
- * with a highlighted choice that FIRE activates. The constructor joins and wraps the text and
- * starts the slide-in. handleKey scrolls, starts the slide-out on the right soft key, or starts a
+ * with one or more choice lines, of which one at a time is highlighted and activated by FIRE. The
+ * constructor joins and wraps the text and starts the slide-in. handleKey scrolls, moves the
+ * highlight between choices, starts the slide-out on the right soft key, or starts a
  * ChoiceTask thread. paint advances the slide, pops the screen once it has left, and draws the
  * window of lines from scrollOffset plus the scroll arrows.
  */
@@ -17,11 +18,17 @@
 	private MainMenu listener;
 	private String fullText;
 	private long startTime = -1;
+	// True only while paint has drawn the highlighted choice inside the window.
 	private boolean endReached = false;
 	private int lineHeight;
 	private int visibleLines;
 	private String[] lines;
-	private String choiceText = null;
+	// Null when the screen has no choices; otherwise the choice lines, in display order.
+	private String[] choices = null;
+	// Index in lines of the first choice, which is the number of wrapped text lines.
+	private int firstChoiceLine;
+	// Index in choices of the highlighted choice.
+	private int selectedChoice = 0;
 	private static Image overlayImage;
 	private static Image arrowsImage;
 	private boolean opening = true;
@@ -45,9 +52,10 @@
 		String[] wrapped;
 		
 		// With a non-negative choiceIndex, only the options before it are joined, with no
-		// separators, and the option at choiceIndex becomes an unwrapped last line; later options
-		// are dropped. For example, {"A ", "B ", "Go"} with index 2 gives the text "A B " and the
-		// choice "Go".
+		// separators, and every option from choiceIndex on becomes an unwrapped choice line of its
+		// own after the text. For example, {"A ", "B ", "Go"} with index 2 gives the text "A B "
+		// and the choice "Go"; {"A ", "B ", "Go", "Back"} with index 2 gives the same text and
+		// the choices "Go" and "Back", with "Go" highlighted first.
 		if (choiceIndex >= 0) {
 			lineLimit = choiceIndex;
 		} else {
@@ -66,11 +74,15 @@
 		this.wrapWidth = Config.screenWidth / 8 * 7;
 		
 		wrapped = TextWrapper.wrapText(this.fullText, this.wrapWidth, TextFont.plain.getFont());
+		this.firstChoiceLine = wrapped.length;
 		if (choiceIndex >= 0) {
-			this.choiceText = options[choiceIndex];
-			String[] c = new String[wrapped.length + 1];
+			String first = options[choiceIndex];
+			this.choices = new String[options.length - choiceIndex];
+			this.choices[0] = first;
+			System.arraycopy(options, choiceIndex + 1, this.choices, 1, this.choices.length - 1);
+			String[] c = new String[wrapped.length + this.choices.length];
 			System.arraycopy(wrapped, 0, c, 0, wrapped.length);
-			c[wrapped.length] = this.choiceText;
+			System.arraycopy(this.choices, 0, c, wrapped.length, this.choices.length);
 			this.lines = c;
 		} else {
 			this.lines = wrapped;
@@ -97,20 +109,31 @@
 			this.opening = true;
 			this.startTime = -1L;
 		} else if (gameAction == Canvas.UP) {
-			if (this.scrollOffset > 0) {
+			// Walks the highlight back to the first choice before scrolling the text up.
+			if (this.choices != null && this.selectedChoice > 0) {
+				--this.selectedChoice;
+				this.keepSelectionVisible();
+			} else if (this.scrollOffset > 0) {
 				--this.scrollOffset;
 			}
 		} else if (gameAction == Canvas.DOWN) {
-			// Stops when the last line reaches the bottom of the window. With 12 lines and 8
-			// visible, offsets run from 0 to 4; with fewer lines than the window, no scrolling
-			// happens.
-			if (this.scrollOffset < this.lines.length - this.visibleLines) {
+			// Once the highlighted choice is in the window, moves the highlight to the next
+			// choice, scrolling only as far as needed to keep it in the window. Otherwise
+			// scrolling stops when the last line reaches the bottom of the window. With 12 lines
+			// and 8 visible, offsets run from 0 to 4; with fewer lines than the window, no
+			// scrolling happens.
+			if (this.choices != null
+					&& this.isLineVisible(this.firstChoiceLine + this.selectedChoice)
+					&& this.selectedChoice < this.choices.length - 1) {
+				++this.selectedChoice;
+				this.keepSelectionVisible();
+			} else if (this.scrollOffset < this.lines.length - this.visibleLines) {
 				++this.scrollOffset;
 			}
 		}
 		
 		// Checked apart from the chain above, with keypad 5 excluded. It only acts after paint has
-		// drawn the choice line in the current window.
+		// drawn the highlighted choice line in the current window.
 		if (gameAction == Canvas.FIRE) {
 			if (keyCode != Canvas.KEY_NUM5 && this.endReached) {
 				new Thread(new ChoiceTask(this)).start();
@@ -120,7 +143,8 @@
 	}
 	
 	public final void paint(Painter painter) {
-		// Resetting the font each frame undoes the underlined font left over from the choice line.
+		// Resetting the font each frame undoes the underlined font left over from the highlighted
+		// choice line.
 		painter.setFont(TextFont.plain);
 		if (startTime == -1) {
 			startTime = System.currentTimeMillis();
@@ -150,14 +174,20 @@
 		painter.drawImage(overlayImage, this.slideOffset, Config.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 		
 		for (int i = 0; i < Math.min(lines.length, visibleLines); ++i) {
-			if (i + scrollOffset == lines.length - 1) {
-				if (choiceText != null) {
+			int line = i + scrollOffset;
+			if (choices != null && line >= firstChoiceLine) {
+				// Every choice is drawn in the link colour; only the highlighted one is underlined,
+				// and only its presence in the window lets FIRE act. The plain font is restored for
+				// the other choices so the underline does not carry over to the next line.
+				painter.setColor(0x00ccff);
+				if (line == firstChoiceLine + selectedChoice) {
 					painter.setFont(TextFont.underlined);
-					painter.setColor(0x00ccff);
 					endReached = true;
+				} else {
+					painter.setFont(TextFont.plain);
 				}
 			}
-			painter.drawString(lines[i + scrollOffset], this.slideOffset + Config.screenWidth / 2, centring + nudgeY + this.lineHeight * i + this.lineHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+			painter.drawString(lines[line], this.slideOffset + Config.screenWidth / 2, centring + nudgeY + this.lineHeight * i + this.lineHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		
 		boolean canScrollUp = scrollOffset != 0;
@@ -182,8 +212,27 @@
 		}
 	}
 	
+	// Scrolls just far enough that the highlighted choice lies inside the window. The result never
+	// passes lines.length - visibleLines, since the choice is at most the last line.
+	private void keepSelectionVisible() {
+		int line = this.firstChoiceLine + this.selectedChoice;
+		if (line < this.scrollOffset) {
+			this.scrollOffset = line;
+		} else if (line >= this.scrollOffset + this.visibleLines) {
+			this.scrollOffset = line - this.visibleLines + 1;
+		}
+	}
+	
+	private boolean isLineVisible(int line) {
+		return line >= this.scrollOffset && line < this.scrollOffset + this.visibleLines;
+	}
+	
 	static String getChoiceText(TextScreen instance) {
-		// Null when the screen was built with a negative choiceIndex.
-		return instance.choiceText;
+		// Null when the screen was built with a negative choiceIndex; otherwise the text of the
+		// highlighted choice.
+		if (instance.choices == null) {
+			return null;
+		}
+		return instance.choices[instance.selectedChoice];
 	}
 }
